When the container lacks bindings that the tokenization delegate needs, building the delegate fails on the first gap only. Someone with three missing registrations has to fix, rebuild and fail three times to find them all. Interactors whose bindings come earlier are also created before the failure, and then thrown away.

A failed build should name every missing binding in a single IllegalStateException, and no interactor should be created unless all of them are registered. A missing binding should be reported even where an earlier one would itself fail. Complete containers must behave as they do now.

The factory's invoke goes straight into the KlarnaTokenizationDelegate constructor call and resolves each argument there. The comment above it states the consequence: lookups run in argument order, each throws at once on failure, and a missing earlier binding stops the later ones from being resolved. A single failure therefore says nothing about the state of the remaining bindings. That is a poor fit for a class whose only job is to gather a fixed set of interactors from one container.

There is a second cost in the same ordering. A binding is either a Function0 to call or a Lazy to read, and resolving it runs it. If the gap is in the last argument, the earlier bindings have already run by the time the exception appears. At best that is wasted work; at worst an interactor's construction has effects that nobody wanted from a build that could never succeed.

Both problems disappear if presence is checked before anything is resolved. I want a private requireBindings that takes the needed KClass values, looks each one up under the same kind of BindingKey, and keeps those whose entry is neither a Function0 nor a Lazy. If any remain, it throws one IllegalStateException with a line for each. Testing the entry with is neither calls the function nor reads the lazy value, so the check itself creates nothing.

The alternative is to catch the failure of each argument and merge the exceptions afterwards. That would still run the earlier bindings, and it would have to tell a missing binding apart from an interactor that throws IllegalStateException while it is being built. Checking the map entries avoids that ambiguity. I also do not want to look in other containers, because this factory deliberately reads only its own.

Take a container where only KlarnaTokenizationInteractor, the third type, is unregistered. At present the bindings for KlarnaCustomerTokenInteractor and FinalizeKlarnaSessionInteractor are resolved first, and then the third lookup throws. With the check in place, neither of them runs, and the message is one line naming KlarnaTokenizationInteractor and its class name as the key. If all three are unregistered, the present exception names KlarnaCustomerTokenInteractor alone, while the new one has three lines in argument order.

A wrongly typed binding is a different matter. A Function0 that returns the wrong object passes the check, because its result is only known by calling it, and calling it early is exactly what I want to avoid. It still fails the cast during resolution and surfaces as a ClassCastException. One combination does change: if an earlier binding is wrongly typed, or throws when it runs, and a later one is missing, the caller now gets the IllegalStateException about the missing one. I think that is right, since the container is incomplete either way.

The else cases at the individual lookups stay, because each when is used as a value and needs one. After the check they are not expected to run, and the comment in invoke has to say so instead of describing an absent key falling through to them. The comment on invoke and the one at the top of the file also become false, since one promises that the first failure hides the rest and the other says that no errors are collected. The one new maintenance duty is that the list passed to requireBindings must match the constructor arguments. If someone forgets to extend it, the else case of the new lookup still catches the gap.

Tests should pin down three things. With one binding missing, the exception should be an IllegalStateException whose text matches what the else case for that type would give, and counting functions for the other bindings should record no calls. With several missing, the message should contain each type once, in argument order. With all present, a mix of Function0 and Lazy bindings should still yield a delegate, with each function called once.

@@ -2,7 +2,8 @@
  * Builds a KlarnaTokenizationDelegate from three interactors bound in the Klarna container itself.
  * The container is treated as a MapHolder and read by a BindingKey of class name and KClass, where
  * each binding is a Function0 to call or a Lazy to read. Unlike the payment delegate factory,
- * there is no search across other containers and no collected error chain.
+ * there is no search across other containers. All three bindings are checked before any of them is
+ * resolved, and the missing ones are reported together in one exception.
  */
 package io.primer.android.klarna.di
 
@@ -12,18 +13,27 @@
 import io.primer.android.klarna.implementation.session.domain.KlarnaCustomerTokenInteractor
 import io.primer.android.klarna.implementation.tokenization.domain.KlarnaTokenizationInteractor
 import io.primer.android.klarna.implementation.tokenization.presentation.KlarnaTokenizationDelegate
+import kotlin.reflect.KClass
 
 internal class KlarnaTokenizationDelegateFactory(
     private val container: KlarnaContainer
 ) : Function0<KlarnaTokenizationDelegate> {
 
     /**
-     * Lookups run in argument order and each throws at once on failure, so a missing earlier
-     * binding stops the later ones from being resolved.
+     * Checks that every binding is registered first, so an incomplete container fails without
+     * creating any interactor. The lookups then run in argument order.
+     *
+     * @throws IllegalStateException naming every binding that is missing from the container.
      */
     override fun invoke(): KlarnaTokenizationDelegate {
-        // A key absent from the map gives null from get, which matches neither branch and falls to
-        // the else case. A wrongly typed binding instead fails the cast and propagates as a
+        requireBindings(
+            KlarnaCustomerTokenInteractor::class,
+            FinalizeKlarnaSessionInteractor::class,
+            KlarnaTokenizationInteractor::class
+        )
+
+        // After the check each lookup finds a Function0 or a Lazy, so the else cases are not
+        // expected to run. A wrongly typed binding still fails the cast and propagates as a
         // ClassCastException rather than the IllegalStateException.
         return KlarnaTokenizationDelegate(
             (container as MapHolder).map.get(
@@ -70,4 +80,23 @@
             }
         )
     }
+
+    /**
+     * Throws if any of the [types] has no usable binding, with one message line per missing type
+     * in the given order. Bindings are only inspected here, never called or read.
+     */
+    private fun requireBindings(vararg types: KClass<*>) {
+        val bindings = (container as MapHolder).map
+        val missing = types.filterNot { type ->
+            val binding = bindings.get(BindingKey(type.java.name, type))
+            binding is Function0<*> || binding is Lazy<*>
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                missing.joinToString(separator = "\n") { type ->
+                    "Unregistered type $type for a key ${type.java.name}"
+                }
+            )
+        }
+    }
 }
